The layout tests only cover plays that carry cards and auto-play being switched on. A pass, sent as count 0 and received as a play result, and auto-play being switched off are never checked. Add cases for these everyday table moves.

The bale test builds a two-card out-card message and checks the 49-byte frame. The comment above it says that a count of 0 is a pass, but no test shows that. The auto-play check also only covers bAuto set to true, which gives {1, 1}, although the comment describes the second byte as 0/1. On the reading side, p_OutCardMsg_result is fed only a two-card play. Passing, and turning auto-play off, are probably the most common moves at the table, so a slip there would break every round. I am adding cases and changing no existing check.

For the outgoing pass I use a fresh OutCardStruct instead of reusing ocs. Reusing it would leave 0x1C and 0x5F in the card slots, and then the expected frame would depend on whether b_OutCardStruct copies only iCardCount slots. I am not pinning that behaviour here. With a fresh struct and iCardCount = 0, the expected result is frame(49), which is 49 zero bytes. For auto-play I flip the same AutoStruct to bAuto = false. That should give {1, 0}: the seat byte stays 1 and the flag byte becomes 0.

For the incoming pass I use the layout the existing comment gives: [int next seat][count][seat that played][45 cards]. frame(51, 0, 0, 4, 0, 5, 2) says that seat 2 passed and seat 0 plays next. The checks are iNextDeskStation 0, iCardCount 0, bDeskStation 2, and empty leading card slots, {0, 0, 0}. Setting the played-by seat to a nonzero value makes sure that byte 5 is really read and not simply left at its default. The count bytes are written out as 0 on purpose, even though frame already zero-fills them, so the case reads as a pass.

The new parse case needs no new import. It uses assertEquals, assertArrayEquals and java.util.Arrays.copyOf in the same way as the lines around it. Nothing in MessageBale or MessageParse changes. The new cases only pin down what the comments already promise.

@@ -44,11 +44,20 @@
 		ocs.iCardList[1] = 0x5F;
 		assertArrayEquals(frame(49, 0, 2, 4, 0x1C, 5, 0x5F), bale.b_OutCardStruct(ocs));
 
+		// A pass: count 0 and every card slot left empty.
+		MessageClass.OutCardStruct pass = new MessageClass.OutCardStruct();
+		pass.iCardCount = 0;
+		assertArrayEquals(frame(49), bale.b_OutCardStruct(pass));
+
 		// Auto-play, 2 bytes: [seat][0/1].
 		MessageClass.AutoStruct as = new MessageClass.AutoStruct();
 		as.bDeskStation = 1;
 		as.bAuto = true;
 		assertArrayEquals(new byte[]{1, 1}, bale.b_AutoStruct(as));
+
+		// Turning auto-play back off sends 0 in the second byte.
+		as.bAuto = false;
+		assertArrayEquals(new byte[]{1, 0}, bale.b_AutoStruct(as));
 	}
 
 	@Test
@@ -87,6 +96,14 @@
 		assertEquals(1, r.bDeskStation);
 		assertArrayEquals(new byte[]{0x19, 0x29, 0}, java.util.Arrays.copyOf(r.iCardList, 3));
 
+		// A pass comes back with count 0, the seat that passed, and no cards.
+		MessageClass.OutCardMsg_result passed = new MessageClass.OutCardMsg_result();
+		parse.p_OutCardMsg_result(frame(51, 0, 0, 4, 0, 5, 2), passed);
+		assertEquals(0, passed.iNextDeskStation);
+		assertEquals(0, passed.iCardCount);
+		assertEquals(2, passed.bDeskStation);
+		assertArrayEquals(new byte[]{0, 0, 0}, java.util.Arrays.copyOf(passed.iCardList, 3));
+
 		// Game end, 66 bytes: [int base][int points per seat x3] ... [60] landlord, [61] score,
 		// [65] total multiple.
 		byte[] end = frame(66, 0, 1, 4, 4, 8, 0xFE, 9, 0xFF, 10, 0xFF, 11, 0xFF,
